When a user declines the storage or camera permission, a dialog offers to open the app's settings page so they can grant it. Two things can go wrong with that button today. On a device that has no app-details settings screen, the jump throws and takes the app down from inside a click handler. When no context is available at click time, the dialog just closes and nothing happens. In either case the user gets no explanation. The button should still try to reach a settings screen where it can, and should tell the user that the permission is still missing when it cannot.

Today the refusal dialog's positive button dismisses the dialog and asks HubbleStatisticsSDK for a context again. If that context is non-null it calls getAppDetailSettingIntent, and if it is null it does nothing. getAppDetailSettingIntent builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity directly. Nothing catches the failure.

The platform does not promise that any activity handles that action. Heavily customised ROMs, some kiosk or education builds and stripped-down tablets may not export it. When no activity is found, startActivity throws ActivityNotFoundException. The call sits inside onPositiveClick, so nothing up the stack handles it and the process crashes. The user wanted to grant a permission, and the app dies instead. That is the main weakness.

The second weakness is the silent null branch. If HubbleStatisticsSDK.getContext() returns null at click time, the dialog is already dismissed and the user is left with no settings page, no message and no camera or storage access. The code already treats this case as possible, because it checks for null. It just gives no feedback.

My plan has two parts. First, getAppDetailSettingIntent wraps its startActivity in a try and catches ActivityNotFoundException. It then falls back to the generic Settings.ACTION_SETTINGS page, again with FLAG_ACTIVITY_NEW_TASK, since the context is still not necessarily an Activity. That page is far more likely to exist, and from there the user can still find the app and its permissions. If the generic page also fails to resolve, the method shows a short toast. Second, the null-context branch in both dialogs also shows that toast instead of doing nothing.

The toast text needs to fit the permission in question. I can only touch this class, not add resources. So I reuse the strings the permanent-refusal path already shows: R.string.check_page_not_acquired_storage_permission for storage and R.string.check_page_not_acquired_camera_permission for camera. Each says the permission was not obtained, which is exactly the state the user is left in. The helper therefore takes the message resource id as a second parameter, and each caller passes its own. The helper is private, so changing its signature affects no other code.

For the null branch, the toast needs a context other than the null one. The enclosing method already holds the activity's base context in a final local named context, and the dialog texts are loaded from it. But the click handler shadows that name with its own local, Context context = HubbleStatisticsSDK.getContext(). I rename the inner local to settingsContext so the outer base context is reachable in the else branch. That base context is what the storage path already uses for its permanent-refusal toast, so using it here fits the existing style.

I considered showing the fallback dialog or toast at the top level instead of inside the helper. Keeping the decision in getAppDetailSettingIntent means both permission flows get the same fallback order without repeating it, and the callers only supply their message. I also considered catching a broader exception type. ActivityNotFoundException is the documented failure for an unresolved intent, and catching more would hide unrelated bugs, so I catch only that. I leave the dialog construction on HubbleStatisticsSDK.getContext() alone. This task is about what the confirm button does, not about how the dialog is built.

Two examples show the difference. Take a device without an app-details activity where the user refuses the camera permission once and taps the confirm button. Today startActivity throws ActivityNotFoundException and the app crashes. With the new code the exception is caught, the general settings screen opens, and nothing crashes. On a device where neither settings action resolves, the user sees the toast for R.string.check_page_not_acquired_camera_permission. Now take the storage dialog when HubbleStatisticsSDK.getContext() returns null at click. Today the dialog closes and nothing else happens. With the new code the toast for R.string.check_page_not_acquired_storage_permission appears through the activity's base context.

Some things stay the same. The happy path still sends exactly the same intent, with the same action, data and flag, as its first attempt. The permanent-refusal toasts, the dialog texts, the negative button and the camera jump after a grant are not touched. The class header comment says the confirm button opens the app's system settings page. That is now only the first attempt, so I extend the comment to mention the general settings fallback and the toast. The helper's own Javadoc also gains a description of the new parameter and the fallback order.

A test under Robolectric would pin this down. With no activity registered for ACTION_APPLICATION_DETAILS_SETTINGS, clicking the positive button should start an intent whose action is Settings.ACTION_SETTINGS. With neither action resolvable, no activity should start and the latest toast should carry the permission-specific text. A third case stubs the SDK context as null and checks that the toast appears and nothing crashes. The happy path should still record the app-details intent with the package: URI as the started activity.

@@ -3,12 +3,16 @@
  * camera permission that is held, or granted by the request, opens the camera through
  * ActivityJumper; a granted storage request does nothing further. A permanent refusal gets a short
  * toast. Any other refusal gets a dialog whose confirm button opens this app's system settings
- * page, where the permission can be granted. Dialog texts come from the activity's base context,
- * while the dialog itself and the settings jump use the context returned by HubbleStatisticsSDK.
+ * page, where the permission can be granted. If the device has no such page, the general settings
+ * page is opened instead; if no settings page can be opened, or no context is available at click
+ * time, a short toast says the permission is still missing. Dialog texts come from the activity's
+ * base context, while the dialog itself and the settings jump use the context returned by
+ * HubbleStatisticsSDK.
  */
 package com.valravia.kousuan.module_common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,11 +63,16 @@
                                     @Override
                                     public void onPositiveClick(AlertDialog dialog) {
                                         dialog.dismiss();
-                                        // The context is fetched again at click time, and the
-                                        // settings jump is skipped when it is null.
-                                        Context context = HubbleStatisticsSDK.getContext();
-                                        if (context != null) {
-                                            getAppDetailSettingIntent(context);
+                                        // The context is fetched again at click time. When it is
+                                        // null the settings page cannot be opened, so the user is
+                                        // told the permission is still missing instead.
+                                        Context settingsContext = HubbleStatisticsSDK.getContext();
+                                        if (settingsContext != null) {
+                                            getAppDetailSettingIntent(settingsContext,
+                                                    R.string.check_page_not_acquired_storage_permission);
+                                        } else {
+                                            ToastUtils.showShortToast(context,
+                                                    R.string.check_page_not_acquired_storage_permission);
                                         }
                                     }
                                 }).setEye(PreferManager.getInstance().isEye())
@@ -113,9 +122,13 @@
                                     @Override
                                     public void onPositiveClick(AlertDialog dialog) {
                                         dialog.dismiss();
-                                        Context context = HubbleStatisticsSDK.getContext();
-                                        if (context != null) {
-                                            getAppDetailSettingIntent(context);
+                                        Context settingsContext = HubbleStatisticsSDK.getContext();
+                                        if (settingsContext != null) {
+                                            getAppDetailSettingIntent(settingsContext,
+                                                    R.string.check_page_not_acquired_camera_permission);
+                                        } else {
+                                            ToastUtils.showShortToast(context,
+                                                    R.string.check_page_not_acquired_camera_permission);
                                         }
                                     }
                                 }).setEye(PreferManager.getInstance().isEye())
@@ -135,10 +148,13 @@
 
     /**
      * 应用信息界面
+     * Falls back to the general settings page when the app-details page does not exist, and shows
+     * failureMessage as a short toast when no settings page can be opened at all.
      *
      * @param context
+     * @param failureMessage string resource shown when no settings page can be opened
      */
-    private static void getAppDetailSettingIntent(Context context) {
+    private static void getAppDetailSettingIntent(Context context, int failureMessage) {
         // Opens the system app-details page for this package through a package: URI.
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an Activity,
         // and Android requires that flag to start an activity from a non-Activity context.
@@ -146,6 +162,18 @@
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(localIntent);
+        try {
+            context.startActivity(localIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some systems offer no app-details page; try the general settings page instead.
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(context, failureMessage);
+        }
     }
 }
